A topic request can get two answers today, or none at all. A handler that replies and then throws produces both an OK and an INTERNAL_SERVER_ERROR for the same request. A handler that calls send or fail twice produces two responses. A handler that never replies leaves the caller waiting forever.

Each request should get exactly one answer. If no answer comes within a bounded time, counted from arrival, the request should fail with INTERNAL_SERVER_ERROR. That bound should default to 30 seconds and be adjustable with setReplyTimeout, where zero or less turns it off.

The router hands every matched request to a pool task. That task decodes the body with the codec chosen by the dt header and calls the handler's onReceived with a Responder. The Responder is an anonymous class whose send and fail each call listener.accept directly. Nothing records whether the request has already been answered.

That gap has three visible consequences. First, the task wraps decoding and the handler call in a catch of Throwable that calls responder.fail(e.getMessage()). A handler that does its work, calls send(), and then throws during some cleanup step therefore produces an OK followed by an INTERNAL_SERVER_ERROR for the same Request2. Second, a handler that calls send twice, or send and then fail, emits two responses in the same way. Third, a handler that forgets to reply, or waits forever on something, never causes any response. The LWP side has no way to tell that the request is dead.

I want the router itself to guarantee one answer per request. The natural place is the Responder, because every path to the listener goes through its send and fail. I give each request an AtomicBoolean named answered. Both methods first run a small private claim method that does compareAndSet(false, true). Only the winner calls listener.accept, and every later call becomes a silent no-op. A compare-and-set is enough because the racing callers are the worker thread, the handler's own threads if it answers asynchronously, and the timeout thread. Locking would add nothing over that.

The never-replies case needs a deadline. I considered starting the clock inside the pool task, right before decoding. But the pool has zero core threads and a queue of 50, and under load the caller-runs policy kicks in. A request can therefore sit in the queue for a while before anything looks at it. From the caller's point of view that wait is part of the latency, so I start the clock in handleRequest, just before executor.execute. I schedule a one-shot task on a single-thread ScheduledExecutorService that calls responder.fail with a short message. Because it goes through the same claim, a timeout that fires after a real answer does nothing, and a real answer after the timeout does nothing either.

Claim also cancels the pending timeout so the scheduler does not run a dead task after every normal reply. The future is stored in an AtomicReference that is set after the responder exists. A reply therefore cannot claim before the future has been stored, because the responder reaches the handler only through the pool task submitted afterwards. That avoids ordering tricks in the constructor of the anonymous class.

The scheduler thread is created through a ThreadFactory that marks it as a daemon and names it topic-router-timeout. The router is a singleton created at class initialization. A non-daemon thread that exists only to enforce deadlines would otherwise keep the JVM alive. The scheduler lives next to the existing executor field and is created in the constructor right after the pool.

The timeout length is a volatile field, replyTimeoutMillis, defaulting to TimeUnit.SECONDS.toMillis(30). It has a public setReplyTimeout(long, TimeUnit) setter. handleRequest reads the field once into a final local. A request therefore keeps the deadline it arrived with even if the setting changes mid-flight, and the same value appears in the failure text. A value of zero or less skips scheduling entirely. That gives anyone who depends on today's unbounded behaviour a way to keep it.

There is one more interaction with the queue. If a request times out while still waiting for a worker, the pool task would otherwise decode the body and invoke the handler for a caller that has already been told the request failed. So the task checks answered before touching the payload and returns early when it is set. The handler then never sees work nobody is waiting for. The check is only an optimisation, because a late send would be dropped anyway. The empty-payload check and the catch block keep their current behaviour. They now simply lose to an earlier answer when there is one, and I reword the comment on the catch to say so.

Some behaviour stays exactly as it is. Unknown topics and a null topic still get BAD_REQUEST synchronously, before any timeout is scheduled, because those branches return before the new code. getPayload is untouched. The error body for fail is still built by buildErrorResponse, so a null message still yields an error response without a body, and the timeout message is plain text encoded the same way. register and the handlers map are unchanged, so the cast-and-register call that handlers make on themselves works as before. The file header comment and the comment above the Responder describe how answers flow, so both need rewording to mention the single answer and the deadline.

Here are two concrete cases. A handler calls send() and then throws RuntimeException("boom"). Today the listener receives an empty OK and then INTERNAL_SERVER_ERROR with body "boom". With the change it receives only the empty OK, and the fail from the catch is dropped. A handler whose onReceived returns without ever calling the responder currently produces nothing at all. With the default setting, the listener receives INTERNAL_SERVER_ERROR with body "no reply within 30000 ms" thirty seconds after handleRequest ran.

A test should pin down several things. A send followed by a throw yields exactly one OK. A double fail yields one error carrying the first message. A silent handler with setReplyTimeout(50, TimeUnit.MILLISECONDS) yields one INTERNAL_SERVER_ERROR whose body is "no reply within 50 ms". A handler that replies after that timeout adds nothing further. With the timeout set to zero, a silent handler still produces no response. A test that fills the queue could also check that a request which expired while queued never reaches onReceived.

@@ -1,8 +1,9 @@
 /*
  * Serves incoming requests whose path matches "/s/.*": the path minus "/s/" selects a registered
  * TopicHandler, and the body is decoded on a worker pool with the codec named by the dt header.
- * The handler answers through a Responder that sends OK or an error response to the LWP listener.
- * The singleton registers with LWP when the class is initialized.
+ * The handler answers through a Responder that sends OK or an error response to the LWP listener;
+ * only the first answer is delivered, and a request left unanswered past the reply timeout is
+ * failed by the router. The singleton registers with LWP when the class is initialized.
  */
 package com.selrovel.rpc.proxy.topic;
 
@@ -19,8 +20,14 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TopicRouter implements Function {
 
@@ -32,6 +39,18 @@
     private Map<String, TopicHandler<Object>> handlers = new ConcurrentHashMap<String, TopicHandler<Object>>();
 
     private ExecutorService executor = null;
+
+    /**
+     * Shared by all requests; fires the timeout reply for any request that has not been answered
+     * when its deadline passes.
+     */
+    private ScheduledExecutorService timeoutScheduler = null;
+
+    /**
+     * How long a request may wait for its handler's reply, counted from arrival and including time
+     * spent queued; zero or less disables the timeout.
+     */
+    private volatile long replyTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
 
     private TopicRouter() {
         LWP.register("/s/.*", this);
@@ -41,6 +60,16 @@
         // are added only after 50 tasks are waiting, and beyond that the calling LWP thread runs
         // the task itself.
         executor = new ThreadPoolExecutor(coreCount, 5, 10, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(50), new ThreadPoolExecutor.CallerRunsPolicy());
+
+        // Daemon so that the deadline thread never keeps the process alive on its own.
+        timeoutScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "topic-router-timeout");
+                t.setDaemon(true);
+                return t;
+            }
+        });
     }
 
     private Response2 buildResponse(Request2 req, Constants.Status status) {
@@ -65,6 +94,14 @@
 
     public void register(TopicHandler<Object> h) {
         handlers.put(h.getTopic(), h);
+    }
+
+    /**
+     * Sets how long a request may go unanswered before it is failed with INTERNAL_SERVER_ERROR;
+     * zero or less disables the timeout for requests arriving afterwards.
+     */
+    public void setReplyTimeout(long timeout, TimeUnit unit) {
+        replyTimeoutMillis = unit.toMillis(timeout);
     }
 
     public void handleRequest(final Request2 request, final Listener<Response2> listener) {
@@ -82,29 +119,62 @@
             return;
         }
 
-        // Each method answers the same request through the listener: send replies with an empty
-        // OK, fail replies with INTERNAL_SERVER_ERROR carrying the message, and getPayload returns
-        // the raw body as text.
+        // Only the first answer reaches the listener: send replies with an empty OK, fail replies
+        // with INTERNAL_SERVER_ERROR carrying the message, and any later send or fail, including
+        // one after the timeout has answered, is dropped. getPayload returns the raw body as text.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final AtomicReference<ScheduledFuture<?>> pendingTimeout = new AtomicReference<ScheduledFuture<?>>();
         final TopicHandler.Responder responder = new TopicHandler.Responder() {
             @Override
             public void send() {
-                listener.accept(Response2.builder(request, Constants.Status.OK).build());
+                if (claim()) {
+                    listener.accept(Response2.builder(request, Constants.Status.OK).build());
+                }
             }
 
             @Override
             public void fail(String msg) {
-                listener.accept(buildErrorResponse(request, Constants.Status.INTERNAL_SERVER_ERROR, msg));
+                if (claim()) {
+                    listener.accept(buildErrorResponse(request, Constants.Status.INTERNAL_SERVER_ERROR, msg));
+                }
             }
 
             @Override
             public String getPayload() {
                 return request.getBody() == null ? null : new String(request.getBody());
             }
+
+            private boolean claim() {
+                if (!answered.compareAndSet(false, true)) {
+                    return false;
+                }
+                ScheduledFuture<?> timeout = pendingTimeout.get();
+                if (timeout != null) {
+                    timeout.cancel(false);
+                }
+                return true;
+            }
         };
 
+        // The deadline starts before queueing, so time spent waiting for a worker counts too.
+        final long timeoutMillis = replyTimeoutMillis;
+        if (timeoutMillis > 0) {
+            pendingTimeout.set(timeoutScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    responder.fail("no reply within " + timeoutMillis + " ms");
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS));
+        }
+
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request that timed out while queued is not decoded or handed to the handler.
+                if (answered.get()) {
+                    return;
+                }
+
                 byte[] payload = request.getBody();
                 if (payload == null) {
                     responder.fail("payload is empty");
@@ -112,7 +182,8 @@
                 }
 
                 // Decode or handler failures become fail with the exception's message, which may
-                // be null and then leaves the error response without a body.
+                // be null and then leaves the error response without a body; if the handler has
+                // already answered, that failure is dropped.
                 try {
                     Codec dataDecoder = CodecFactory.get(request.getHeader("dt"));
                     Object decodedObject = dataDecoder.decode(payload, handler.getReturnType());
